When users are sorted into the recipient tree, someone whose account is listed in several custom groups appears only in whichever of them comes first. The other groups look as if that person were not a member, so anyone opening or addressing one of them gets an incomplete list. Callers building the tree should be able to ask for such a user to be shown in every group that lists the account. It must be opt-in: by default placement stays as it is. Matching a special group by type still takes precedence, and users listed nowhere still land in the catch-all group.

The placement rule is summed up in the comment at the top: a user goes to the first special group whose type matches, or else to the first group listing the account, or else to a catch-all group at the end. The middle step is where information gets lost. In tryAddToCustomGroups the loop walks the list by index, asks each group containsUserAccountId for the user's oid, and on the first hit adds the user and returns true. Groups after that hit are never asked, even though they may list the same account.

Take a list of seven groups where a user's account is listed in the groups at indexes 4 and 6. With the present lines the loop reaches index 4, adds the user there and returns. Index 6 is never examined, so that group lacks a person its own membership data names. Which group wins depends purely on list order, and nothing in the resulting tree tells the reader that the second membership existed.

Showing the user in every listing group is the more faithful picture, but I do not want to make it the only behaviour. A tree in which each user occurs once is a reasonable thing for existing callers to lean on, for example when counting recipients or collecting a selection. So this has to be a choice made on the list object, with the current placement as the default. A boolean field that starts out false gives that without touching any of the constructors.

I considered passing the choice as an argument to setUsersToGroups instead. The class is already configured through separate calls before users are distributed, as the top comment says about configGroups and setSpecGroup, so a property set beforehand fits that sequence better and leaves the existing signature alone. The price is an ordering rule: the switch only affects users distributed after it is set. I state that in the Javadoc of setPlaceInAllGroups, because someone flipping it afterwards would otherwise expect the tree to rearrange itself.

I also considered letting the switch cover special groups, so that a user whose type matches one would show up in custom groups as well. That is a different question. The comment in setUsersToGroups says explicitly that the order matters and that a type match wins over listed membership, and the loop continues straight after such a match. I keep that rule in both modes and extend the comment to say so, since the new mode is exactly what would make a reader wonder.

In tryAddToCustomGroups the smallest honest change is to keep one loop. On a hit the user is added as before; if placeInAllGroups is off the method returns true at once, and if it is on it records the hit in a local added flag and carries on. The method then returns added at the end instead of a constant false. A separate method for the second mode would duplicate the scan and the membership test, and the two copies could drift apart.

Running the same example through the new lines: with the switch off, index 4 matches, the user is added there and the method returns true, just as now. With the switch on, index 4 matches and sets added, index 5 does not match, index 6 matches and also receives the user, and the method returns true. For a user no group lists, no branch is entered in either mode, added stays false, and the caller is told that nothing was found, which is what leads to the catch-all group.

The return value deserves care. If the all-groups path fell through to a constant false, every user placed there would also be treated as unplaced and would turn up a second time among the others. Returning the flag avoids this. The size is still read once before the loop, which remains safe provided adding an addressee to a group does not change the list itself; that is probably so, as it acts on the group.

One thing still has to be checked before a caller turns the mode on: the same User object then sits under several groups. If addAddressee records a single parent on the addressee, the last group would win there. Likewise, code that gathers recipients from selected groups probably needs to drop duplicates so that nobody is addressed twice. Both are further reasons for the default to stay off.

A test should pin down four cases: a user listed in two groups with the switch off lands only in the earlier one; the same user with it on lands in both and not in the catch-all group; a user listed nowhere still reaches the catch-all group with it on; and a user whose type matches a special group stays out of the custom groups that list the account, whichever way the switch is set.

@@ -3,7 +3,8 @@
  * before setUsersToGroups, which iterates specialGroups. Special groups are inserted at the head
  * of the list. setSubGroups nests groups according to the server's group-to-group links. Each user
  * is then placed into the first special group whose type matches, or else the first group listing
- * its account, or else a catch-all group appended at the end.
+ * its account, or else a catch-all group appended at the end. When setPlaceInAllGroups is switched
+ * on, the middle step places the user into every group listing the account, not just the first.
  */
 package ceab.aurora.business.is;
 
@@ -25,6 +26,11 @@
     private SpecialGroup[] specialGroups;
     private Group others;
 
+    /**
+     * Помещать пользователя во все группы, в которых он указан, а не только в первую.
+     */
+    private boolean placeInAllGroups = false;
+
     public ISGroupList() {
         super();
     }
@@ -38,8 +44,34 @@
     }
 
     /**
+     * @return <code>true</code>, если пользователь помещается во все группы, в которых
+     *         он указан; <code>false</code>, если только в первую из них
+     */
+    public boolean isPlaceInAllGroups() {
+        return placeInAllGroups;
+    }
+
+    /**
+     * Задает, куда попадает пользователь, указанный сразу в нескольких группах.
+     * По умолчанию он попадает только в первую из них.
+     * <p>
+     * Вызывать нужно до {@link #setUsersToGroups(UserList)}: уже распределенные
+     * пользователи не перемещаются. Пользователи, подошедшие по типу к спец. группе,
+     * в любом случае остаются только в ней.
+     *
+     * @param placeInAllGroups <code>true</code>, чтобы помещать пользователя
+     *                         во все группы, в которых он указан
+     */
+    public void setPlaceInAllGroups(boolean placeInAllGroups) {
+        this.placeInAllGroups = placeInAllGroups;
+    }
+
+    /**
      * Распределяет пользователей по спец. группам, затем по собственным группам;
      * остальные попадают в группу "Другие".
+     * <p>
+     * Пользователь, указанный в нескольких собственных группах, попадает в первую из них
+     * либо во все, если это включено через {@link #setPlaceInAllGroups(boolean)}.
      *
      * @param users полученные с сервера пользователи
      */
@@ -48,7 +80,7 @@
             final User user = (User) o;
 
             // The order matters: a type match in a special group wins over listed membership in a
-            // custom group.
+            // custom group, also when placeInAllGroups is on.
             if (tryAddToSpecialGroups(user)) {
                 continue;
             }
@@ -74,16 +106,21 @@
     }
 
     private boolean tryAddToCustomGroups(User user) {
-        // Every entry in the list is scanned, and only the first group that lists the account
-        // receives the user.
+        // The scan covers every entry in the list. By default it stops at the first group that
+        // lists the account; with placeInAllGroups it goes on, and each such group receives
+        // the user.
+        boolean added = false;
         for (int j = 0, size = size(); j < size; j++) {
             final Group g = (Group) get(j);
             if (g.containsUserAccountId(user.getOid())) {
                 g.addAddressee(user);
-                return true;
-            }
-        }
-        return false;
+                if (!placeInAllGroups) {
+                    return true;
+                }
+                added = true;
+            }
+        }
+        return added;
     }
 
     private Group getOtherGroup() {
